Tracing an outline on the cut screen is imprecise because the finger hides the exact spot being marked. On small details, like hair or the edge of a sleeve, the user cannot see where the outline goes until they lift their finger, and by then it is already wrong. While a region is being marked, the screen should show an enlarged view of the photo and outline around the touch point, placed where the finger does not cover it. It should disappear when the finger lifts or the gesture is cancelled. Screens that do not want it should be able to turn it off.

CutView lets the user mark a region on a fitted photo by touch. onTouchEvent starts a path on ACTION_DOWN. On ACTION_MOVE and ACTION_UP it extends or rebuilds that path according to cutMode: a line for free form, a quad curve through midpoints for SMART_CUT, and a square or circle around the start point for the shape modes. onDraw then draws the bitmap into getImageRect() with the yellow edgePath on top. Nothing else is drawn. While the finger is down, the only feedback is the outline, and the fingertip sits right on its growing end. For free form and smart cut that end is exactly the point that matters.

The gap is a precision aid. The usual answer in cut editors is a loupe: a circle somewhere else on screen that shows the area under the finger, enlarged, with the outline drawn in it and a crosshair at the touch point. It belongs in this view because only the view knows the image rectangle, the path and the last touch position. The activity sets the view up and receives finishCut, and it has none of this state.

I keep the loupe purely a drawing concern. getViewSizeImage builds its own Canvas over a fresh bitmap and draws only sourceBitmap into getImageRect(). getViewSizeCroppedImage and the activity's own BitmapCutter call go through that method and getEdgePath(), so the loupe can never leak into a crop or a saved image. It lives only in onDraw.

To avoid drawing the photo and outline twice in two forms, I move the current body of onDraw into a private drawContent(Canvas). onDraw calls it once at normal scale. A new drawLoupe then calls it again inside a clipped, transformed canvas. The transform first translates to the loupe centre, then scales by LOUPE_ZOOM (2), then translates by minus lastX, lastY. So the last touch point lands on the loupe centre and everything around it appears at twice the size. I thought about a Matrix-backed BitmapShader on a circle instead. It would show only the photo, not the outline, and the outline is the point of the feature. Reusing drawContent draws both with the same code that draws the main view.

A side effect of the canvas scale is that edgePaint's stroke also doubles in the loupe. I accept that. A thicker line at twice the zoom matches the enlarged photo, and it avoids a second path paint that would have to track edgePaint's colour and width.

The clip is a circle. I keep a reusable Path, loupeClip, reset it on every draw, add the circle and use canvas.clipPath between save and restore. Inside the clip I fill with Color.DKGRAY first. The fitted photo may not cover the whole view, and a loupe near the letterbox bands would otherwise show the unmagnified content already drawn in that corner through the transparent part. After restore I draw a white border circle and a short red crosshair at the centre, so the user sees exactly which pixel the touch corresponds to.

Placement is the fiddly part. The loupe sits in the top-left corner with a margin of a quarter of its radius. When the finger is inside the square that the loupe and its margin occupy, it moves to the top-right corner instead. The radius is 60 dp, computed once in the constructor from the display density, which the constructor already reads for the edge stroke. I pull that density into a local so the same value serves both.

Take density 2 as an example. loupeRadius is 120 px, the margin is 30 and the default centre is (150, 150). The switch threshold on each axis is 150 + 120 + 30 = 300. A finger at (500, 800) leaves the loupe at top-left. A finger at (100, 200) is below 300 on both axes, so on a 1080 px wide view centreX becomes 1080 − 30 − 120 = 930. At that position, the photo pixel at (110, 200), 10 px right of the finger, is drawn at (950, 150), 20 px right of the loupe centre. Today that pixel is simply under the finger.

The loupe needs to know when a gesture is in progress, so I add a touching flag. I set it at the common tail of onTouchEvent, where lastX and lastY are stored. It becomes true for ACTION_DOWN and ACTION_MOVE, and false for ACTION_UP because of the comparison against that action. The tail already calls invalidate(), so lifting the finger redraws without the loupe in the same frame that shows the final outline. ACTION_CANCEL today falls into the default branch, which returns true without touching state or redrawing. I give it its own case that clears touching and invalidates, so a cancelled gesture cannot leave a frozen loupe on screen. The path itself is left exactly as it was on cancel, as before. Other actions, such as secondary pointers, still reach the default branch unchanged.

setMode(false) can arrive mid-gesture, for instance when the activity switches tools. From then on onTouchEvent returns false at the top, and we would never see the ACTION_UP that clears the flag. So setMode clears touching and invalidates when marking is turned off while a touch is active. Its comment gains a sentence to say so. setCutMode already resets the path and invalidates. The loupe then shows the fresh, empty path, which is correct, so it needs no change.

The option is setLoupeEnabled(boolean), public because callers must be able to call it by name. It defaults to true, which means existing screens get the loupe without any change. That is the reason for the feature, but it is also a visible difference callers should know about. The setter invalidates so a change takes effect immediately if a finger is down. onDraw draws the loupe only when both touching and loupeEnabled are true. The class comment also changes to describe the loupe, since it currently says the view shows the photo and lets the user mark a region and nothing more.

Edge cases. drawLoupe is reached only after touching becomes true. onTouchEvent only gets that far when marking is on and sourceBitmap is non-null, and drawContent checks sourceBitmap for null anyway. In SMART_CUT the path ends at the midpoint between the previous and current touch, so in the loupe the outline trails the crosshair by half a step. That is the real state of the path, and showing it honestly is right. In SQUARE and CIRCLE the outline always passes through the finger, but its shape is fixed by the start point. The loupe still helps there, because it shows the edge of the shape next to the photo detail the user is aiming for. On a very narrow view the top-right position might still overlap the finger. I do not chase that further, because the view gives no other useful corner while the top is being traced.

A test should pin down a few things. After ACTION_DOWN and ACTION_MOVE the view reports an active touch and onDraw produces the loupe. After ACTION_UP or ACTION_CANCEL it does not. setMode(false) during a gesture clears it. setLoupeEnabled(false) suppresses drawing while touching. The placement rule should be checked with the numbers above: the finger at (100, 200) at density 2 on a 1080 px wide view puts the centre at (930, 150), and at (500, 800) it stays at (150, 150). Finally, getViewSizeImage during a gesture must return pixels identical to those outside a gesture, which shows the loupe never reaches a crop.

@@ -19,7 +19,8 @@
 /**
  * Shows the photo fitted into the view and lets the user mark the region to cut by touch: a free-form
  * outline, a square or a circle around the touch-down point, or a smart outline (a free-form one
- * smoothed into curves). finishCut closes the region and hands it on to the listener.
+ * smoothed into curves). finishCut closes the region and hands it on to the listener. While a finger is
+ * down, a loupe in a top corner shows the photo and outline around it enlarged, since the finger hides them.
  */
 public class CutView extends View {
 
@@ -38,12 +39,31 @@
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float startX, startY, lastX, lastY;
+    private boolean touching;
+    private boolean loupeEnabled = true;
+    private final float loupeRadius;
+    private final Path loupeClip = new Path();
+    private final Paint loupeBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint loupeCrossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * How much the loupe enlarges the photo around the finger.
+     */
+    private static final float LOUPE_ZOOM = 2f;
 
     public CutView(Context context, AttributeSet attrs) {
         super(context, attrs);
         edgePaint.setStyle(Paint.Style.STROKE);
-        edgePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        edgePaint.setStrokeWidth(3 * density);
         edgePaint.setColor(Color.YELLOW);
+        loupeRadius = 60 * density;
+        loupeBorderPaint.setStyle(Paint.Style.STROKE);
+        loupeBorderPaint.setStrokeWidth(2 * density);
+        loupeBorderPaint.setColor(Color.WHITE);
+        loupeCrossPaint.setStyle(Paint.Style.STROKE);
+        loupeCrossPaint.setStrokeWidth(density);
+        loupeCrossPaint.setColor(Color.RED);
     }
 
     /**
@@ -56,10 +76,23 @@
     }
 
     /**
-     * True lets the user mark a region on the photo.
+     * True lets the user mark a region on the photo. Turning marking off also hides the loupe.
      */
     public void setMode(boolean marking) {
         this.marking = marking;
+        if (!marking && touching) {
+            touching = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * True shows an enlarged view of the photo around the finger while a region is being marked, so the
+     * outline can follow edges the finger itself covers. On by default.
+     */
+    public void setLoupeEnabled(boolean enabled) {
+        loupeEnabled = enabled;
+        invalidate();
     }
 
     public void setOnActionListener(OnActionListener listener) {
@@ -125,10 +158,45 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        drawContent(canvas);
+        if (touching && loupeEnabled) {
+            drawLoupe(canvas);
+        }
+    }
+
+    private void drawContent(Canvas canvas) {
         if (sourceBitmap != null) {
             canvas.drawBitmap(sourceBitmap, null, getImageRect(), bitmapPaint);
         }
         canvas.drawPath(edgePath, edgePaint);
+    }
+
+    /**
+     * Draws the photo and outline around the last touch point, enlarged, in a circle in the top corner
+     * away from the finger.
+     */
+    private void drawLoupe(Canvas canvas) {
+        float margin = loupeRadius / 4;
+        float centerX = margin + loupeRadius;
+        float centerY = margin + loupeRadius;
+        // Keep the loupe clear of the finger: move it across when the finger is near its corner.
+        if (lastX < centerX + loupeRadius + margin && lastY < centerY + loupeRadius + margin) {
+            centerX = getWidth() - margin - loupeRadius;
+        }
+        loupeClip.reset();
+        loupeClip.addCircle(centerX, centerY, loupeRadius, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(loupeClip);
+        canvas.drawColor(Color.DKGRAY);
+        canvas.translate(centerX, centerY);
+        canvas.scale(LOUPE_ZOOM, LOUPE_ZOOM);
+        canvas.translate(-lastX, -lastY);
+        drawContent(canvas);
+        canvas.restore();
+        canvas.drawCircle(centerX, centerY, loupeRadius, loupeBorderPaint);
+        float cross = loupeRadius / 6;
+        canvas.drawLine(centerX - cross, centerY, centerX + cross, centerY, loupeCrossPaint);
+        canvas.drawLine(centerX, centerY - cross, centerX, centerY + cross, loupeCrossPaint);
     }
 
     @Override
@@ -165,11 +233,17 @@
                         edgePath.lineTo(x, y);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                invalidate();
+                return true;
             default:
                 return true;
         }
         lastX = x;
         lastY = y;
+        // The loupe follows the finger until it lifts.
+        touching = event.getActionMasked() != MotionEvent.ACTION_UP;
         invalidate();
         return true;
     }
